In the mutual food list, binding a row spells out the same work twice, once per ingredient: set the name, then load the image with the blank-page drawable as placeholder and error fallback. A change to one half is easily forgotten in the other. Describe that work once for both ingredients, while rows look the same and a list that is too short still fails.

In `bind`, the first two entries of `ingredientList` become `item` and `item2`, and from there everything happens in parallel. There are two name assignments and two Glide chains, and the chains differ only in the ingredient they read and the `CircleImageView` they fill. The drawable `ic_icon_meal_preparation_blank_page` therefore stands in four calls. If someone changes the fallback for `ivImage` and misses `ivImage2`, the two halves of a row quietly drift apart, and nothing in the code says that they belong together.

What really varies per ingredient is a pair of view ids: `tvName` with `ivImage`, and `tvName2` with `ivImage2`. I put those pairs in a private list, `ingredientViewIds`, on the adapter, and let `bind` go through the two shown ingredients and look up the pair at the same index. The obvious alternative is a helper function that takes an ingredient, but its signature would have to name the element type of `ingredientList`, which this code never mentions, or take the name and URL with types I would be guessing. In a loop the types are inferred, so `load` still receives `imageUrl` with the type it has today.

The tempting shortcut is to zip `ingredientList` with the id pairs, and I avoid it on purpose. With a single ingredient, zip would simply stop early and leave the second half of the row with whatever it held before, whereas today `ingredientList[1]` throws. I keep both indexed reads at the top, inside `listOf`, so a short list still fails before any view is touched. Entries after the second stay ignored, as the existing comment says.

Take a row whose ingredients are named "Crab" and "Persimmon". Today `tvName` gets "Crab", `tvName2` gets "Persimmon", and then the two images are requested. In the loop, index 0 gives "Crab" to `tvName` and its URL to `ivImage`, and index 1 gives "Persimmon" to `tvName2` and its URL to `ivImage2`. The only shift is that the first image request now starts before the second name is set. Both happen within the same `bind` call, so the finished row is the same. For a list holding only "Crab", both forms throw an index error before `tvDesc` is set.

The constructor is unchanged, so `RestraintAnalysisActivity`, which creates the adapter with no arguments, is unaffected. The comment about independent loading still holds, because each pass starts its own request; I only reword it to sit above the loop. A test should bind a row with two distinct ingredients and check that each name lands in its own view, since a swapped id pair is the likeliest slip here. It should also bind a three-entry list to confirm that the third is ignored, and a one-entry list to confirm that it still throws.

@@ -20,6 +20,12 @@
  */
 class MutualFoodAdapter(val itemList:MutableList<MutualRestraint> = mutableListOf()): RecyclerView.Adapter<MutualFoodAdapter.MutualFoodAdapterHolder>() {
 
+    // Name and image view ids for each shown ingredient, in the order of ingredientList.
+    private val ingredientViewIds = listOf(
+        R.id.tvName to R.id.ivImage,
+        R.id.tvName2 to R.id.ivImage2
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): MutualFoodAdapterHolder {
         return MutualFoodAdapterHolder(View.inflate(parent.context, R.layout.item_mutual_food, null))
     }
@@ -37,27 +43,23 @@
 
             // Only the first two ingredients are shown; any further entries in the list are
             // ignored.
-            val item = itemData.ingredientList[0]
-            val item2 = itemData.ingredientList[1]
+            val ingredients = listOf(itemData.ingredientList[0], itemData.ingredientList[1])
 
             contentView.findViewById<TextView>(R.id.tvDesc).text = itemData.describe
 
-            contentView.findViewById<TextView>(R.id.tvName).text = item.name
-            contentView.findViewById<TextView>(R.id.tvName2).text = item2.name
+            // Each image loads independently, so one can fail and show the fallback while the
+            // other still appears.
+            ingredients.forEachIndexed { index, ingredient ->
+                val (nameId, imageId) = ingredientViewIds[index]
 
-            // The two images load independently, so one can fail and show the fallback while the
-            // other still appears.
-            Glide.with(contentView.context)
-                .load(item.imageUrl)
-                .error(R.drawable.ic_icon_meal_preparation_blank_page)
-                .placeholder(R.drawable.ic_icon_meal_preparation_blank_page)
-                .into(contentView.findViewById<CircleImageView>(R.id.ivImage))
+                contentView.findViewById<TextView>(nameId).text = ingredient.name
 
-            Glide.with(contentView.context)
-                .load(item2.imageUrl)
-                .error(R.drawable.ic_icon_meal_preparation_blank_page)
-                .placeholder(R.drawable.ic_icon_meal_preparation_blank_page)
-                .into(contentView.findViewById<CircleImageView>(R.id.ivImage2))
+                Glide.with(contentView.context)
+                    .load(ingredient.imageUrl)
+                    .error(R.drawable.ic_icon_meal_preparation_blank_page)
+                    .placeholder(R.drawable.ic_icon_meal_preparation_blank_page)
+                    .into(contentView.findViewById<CircleImageView>(imageId))
+            }
 
         }
 
